When ImageAigcScreen is used with needPoliticalReview, the user has nothing to act on while the picture is being reviewed: a bare spinner fills the screen, with no word on what it is waiting for. Someone who tapped the wrong picture, or whose review is slow, can only sit it out. The refused screen offers a new pick but no way to leave.

Until a picture has passed, the screen should say what is happening and let the user either pick another picture or go back. Pictures that pass should reach the editor exactly as now.

The review part of the screen has three outcomes. A passed status builds an ImageAigcScope from status.uri and runs the content on it. A refused status shows a centred column with a message and one button that sets uri to null. Everything else falls to the last branch, a Box that fills the screen and centres a CircularProgressIndicator. That last branch is the weak spot: it is where the user spends the whole review, and it contains nothing to read and nothing to press.

The cause is simply that the waiting state was given a picture of progress and no actions. The screen already knows how to start over, because the refused branch does it by clearing uri, and it already has navigateUp, which the passed branch hands to the editor scope. Neither is offered while the review is pending, and the refused branch offers only the first. So the need is to make two existing actions available in both states, not to invent new behaviour.

I want one private composable, ReviewPane, for both states. The refused branch already has the layout I need: a full-size column, 16 dp spacing, everything centred. If I only added a button under the spinner, I would have to turn the Box into the same column and repeat the message and button code a second time. With a shared pane the two branches differ only in their text and in whether the spinner is drawn, so a later change to the actions cannot reach one state and miss the other.

I considered a time limit that reveals the actions only after the review has run for a while. I decided against it: any number would be a guess, and somebody who picked the wrong picture knows it at once. I also considered a button that repeats the review of the same picture. That depends on how the review state treats a second submission while the first is running, which would have to be checked first, and going back to the picker covers much of the same need without that question.

Take a screen opened with needPoliticalReview set to true and a picture whose review has not finished. Under the present lines the user sees only the indicator, and no tap on it does anything. Under the new lines the same status gives the indicator, the text 图片审核中，请稍候, a text button 返回 and a button 重新选择. Pressing 重新选择 sets uri to null, the same assignment the refused branch uses today, and pressing 返回 calls navigateUp.

For a refused picture, the present lines show 图片未通过审核，请重新选择 and the single button 重新选择. The new lines keep that message and that button with the same effect, draw no spinner, and put 返回 beside it. I make 返回 a TextButton so that choosing again remains the prominent action, which is what the message asks for. The two sit in a Row, so the import of Row comes in and the import of Box goes, since the waiting branch was its use.

The timing case to think through is a result that arrives around the moment of the press. If the picture passes first, the passed branch takes the pane's place and the editor opens as it does now. If the press comes first, uri is already null and the screen is back at picking. A late result for the abandoned picture should then probably land in a review state that is no longer in use, but whether a running review is cancelled or merely ignored still has to be checked in the review code. Backing out of the picker after 重新选择 leaves the screen, as the comment on ImageAigcScreen says for any pick that ends with nothing.

That comment also has to move with the behaviour. It says that a refused picture is dropped and the user picks again, which would no longer tell the whole story, so it should say that another picture can be picked, or the screen left, until the review passes. The parameters of ImageAigcScreen do not change, and neither does the scope. Editors such as AImageEditor are written as extensions on ImageAigcScope, so they compile and receive what they receive today.

A test should pin down the pending state first: the text and both buttons are present, 返回 calls navigateUp once, and 重新选择 brings the picker back without calling it. The same two presses should be checked for a refused picture, together with the absence of the progress indicator. A last case should confirm that a passed status still shows the content with the uri from that status and shows neither button from the pane.

@@ -2,12 +2,13 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +34,8 @@
 
 /**
  * Picks a picture (leaving when none is picked), then shows the editor on it. With
- * needPoliticalReview the picture is reviewed first; a refused one is dropped and the user picks
- * again.
+ * needPoliticalReview the picture is reviewed first; until it passes, the user can pick another one
+ * or leave, and a refused one never reaches the editor.
  */
 @Composable
 fun ImageAigcScreen(
@@ -64,19 +65,49 @@
             is PoliticalReviewStatus.Passed ->
                 ImageAigcScope(status.uri, removeWatermark, navigateUp).content()
 
-            PoliticalReviewStatus.NotPassed -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = "图片未通过审核，请重新选择")
-                Button(onClick = { uri = null }) {
-                    Text(text = "重新选择")
-                }
+            PoliticalReviewStatus.NotPassed -> ReviewPane(
+                text = "图片未通过审核，请重新选择",
+                loading = false,
+                onPickAgain = { uri = null },
+                navigateUp = navigateUp,
+            )
+
+            else -> ReviewPane(
+                text = "图片审核中，请稍候",
+                loading = true,
+                onPickAgain = { uri = null },
+                navigateUp = navigateUp,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the editor while the picture has not passed its review: says why, and lets the
+ * user pick another picture or leave.
+ */
+@Composable
+private fun ReviewPane(
+    text: String,
+    loading: Boolean,
+    onPickAgain: () -> Unit,
+    navigateUp: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        }
+        Text(text = text)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextButton(onClick = navigateUp) {
+                Text(text = "返回")
             }
-
-            else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+            Button(onClick = onPickAgain) {
+                Text(text = "重新选择")
             }
         }
     }
